A screen that shows the photo grid can ask the adapter which photos are selected, but only as a bracketed text of IDs, and nothing tells it when the selection moves. A title such as "3 selected", or a delete button that goes grey at zero, means picking that text apart after every tap.

Please let a screen read the number of selected photos and, if it asks to, be told the current number after each selection or group-list update the adapter accepts. Ignored calls should stay silent, and screens that do not ask should behave as before.

The adapter passes selection calls on to its base class. setHeaderSelect, setChildSelect and setChildSelectAll each end in the matching super call, and the only summary of the result is getBatchChildId, which returns the text from getBatchChild. Its comment says that text is a bracketed ID list, or null when no photo is flagged with 1. That suits a request parameter, and Album does use it that way, as well as comparing it with null to see whether anything is selected. It does not suit a counter in a title bar.

Two things are missing: a number, and a moment at which to read it. With photos 12 and 15 selected, the present class offers "[12,15]" and leaves the caller to work out that this means two. If the user then taps photo 12 off, setChildSelect hands the flag 0 to the base and returns, so a label saying 2 stays wrong unless the screen remembers to refresh it at every place where it touches the selection. Album already changes the selection from several branches, so that is easy to miss.

For the number, I derive it from getBatchChildId instead of keeping a running tally. A tally looks cheaper, but it would need to know how many photos a select-all covers, whether a header flag also carries the photos under it, and whether a tapped photo already had the flag. Those answers belong to the base class, and a second copy of that state could drift. Reading the same text that gets sent means the number shown and the photos acted on agree. The cost is a few passes over the text per call, which should be fine for selections made by hand.

The counting has to cope with the shape of the text. Null gives 0. Otherwise I strip the brackets, split on commas and count only the non-blank pieces. "[12,15]" then gives 2 and "[12]" gives 1, while an empty pair of brackets or a trailing comma would not add a phantom photo. I rely on an ID containing no comma, which the joined format already requires of anyone who splits it.

For the moment, a single optional listener is enough, since one screen owns the adapter. I call it after the super call, so the base has already taken the new flags when the number is computed. In the example, switching photo 12 off now leads to a callback with 1, and setChildSelectAll(0) should lead to one with 0. When no listener is set the helper returns at once, without building the ID text, so existing callers pay nothing and see nothing new. That early return also matters if the base constructor happens to call setList, because the field is still null then.

The two guards decide where the callback goes. setList reports only after a list is really handed on, so a null or empty list stays silent. The select-all report sits inside the check for 0 or 1, so a value such as 2 is still dropped and is not reported either; the comment there should say so. setHeaderSelect reports as well, since a header flag probably affects the photos in its group. If it does not, the listener merely hears the same number again, which is harmless for a label. I do not suppress repeats, because that would need a remembered count and its own rules for resetting.

One route stays outside this. Album also calls getList().clear(), which empties the list without passing through any of these methods, so no callback follows; a screen that does this can ask for the count itself. What the base does with old flags when a new list arrives still has to be checked, but the reported number follows whatever getBatchChildId returns at that point.

Tests should pin down the count for no selection, one photo and several, and check that it matches the ID text. With a recording listener, they should expect one callback for each accepted call and none for setChildSelectAll(2) or setList(null). A last case should clear the listener with null and confirm that selecting still works. The opening comment of the class also needs a sentence about the reporting, since it describes two of these overrides, setHeaderSelect and setChildSelect, as plain pass-throughs.

@@ -2,6 +2,8 @@
  * Narrows GroupedListAdapter for a grid of photo groups. Footers are turned off, a null or empty
  * list given to setList is ignored, and select-all only accepts 0 or 1. The other overrides hand
  * straight through to the base class, and getBatchChildId exposes its comma-joined ID string.
+ * Accepted calls that may change the selection then report the number of selected photos to an
+ * optional listener.
  */
 package com.ixrizo.FiveTo.Adapter.DcimAdapter;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class GroupedGridSpanListAdapter extends GroupedListAdapter {
+
+    private OnSelectChangeListener selectChangeListener;
 
     public GroupedGridSpanListAdapter(Context context) {
         super(context);
@@ -40,6 +44,7 @@
         if (list == null || list.size() == 0)
             return;
         super.setList(list);
+        notifySelectChange();
     }
 
     @Override
@@ -54,6 +59,7 @@
     @Override
     public void setHeaderSelect(int groupPosition, Integer num) {
         super.setHeaderSelect(groupPosition, num);
+        notifySelectChange();
     }
 
     @Override
@@ -68,13 +74,15 @@
     @Override
     public void setChildSelect(int groupPosition, int area, int flag) {
         super.setChildSelect(groupPosition, area, flag);
+        notifySelectChange();
     }
 
     @Override
     public void setChildSelectAll(Integer num) {
-        // Any other value, for example 2, is dropped and nothing is redrawn.
+        // Any other value, for example 2, is dropped and nothing is redrawn or reported.
         if (num == 0 || num == 1) {
             super.setChildSelectAll(num);
+            notifySelectChange();
         }
     }
 
@@ -94,4 +102,40 @@
         return super.getBatchChild();
     }
 
+    /**
+     * Counts the photos named in getBatchChildId, 0 when none is selected.
+     */
+    public int getBatchChildCount() {
+        String ids = getBatchChildId();
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.replace("[", "").replace("]", "").split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about the selection, or null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener == null) {
+            return;
+        }
+        selectChangeListener.onSelectChange(getBatchChildCount());
+    }
+
+    public interface OnSelectChangeListener {
+        // May be called again with the same count.
+        void onSelectChange(int count);
+    }
+
 }
